The tab update dialog for a newly added user tab looks for its picture only in the user's first picked entry. If that entry is not news, or is news without an image, the dialog opens without a picture even when a later pick has one. All picture-type dialogs also keep the logo area visible when there is nothing to put in it.

Show the picture of the first picked news that has one, with the tracked news id belonging to that same news. When there is no picture at all, leave the logo area out, and keep texts and buttons as they are.

The dialog for INSERTED_USER_TAB exists to show the tab together with a picture from that user's picks. The lookup callback undermines this, because it takes summaries[0] and looks no further. The id and image are stored only if that one entry happens to be a PickedNewsModel, and the image is stored without checking that there is one. A perfectly good picture in second place is never considered.

The second half of the problem sits in onCreateDialog. The branch shared by INSERTED_USER_TAB, CHANGED_EDITORS_TAB and INSERTED_SEIKO_TAB sets the logo to VISIBLE unconditionally, reads the image argument with null as the default, and hands whatever it gets to loadResized after the first layout. With no image, the dialog still reserves the logo's place and requests a null picture. The user probably sees a blank area above the title, unless the loader draws something of its own for null, which would still have to be checked.

Take a user whose picks are an entry of another PickedModel subtype followed by news 120 with an image. Today summaries[0] fails the type check, nothing goes into the arguments, and the dialog opens with a visible logo and a null image, while the news id is left unset. With the new selection the first entry is skipped, news 120 is chosen, and both its id and its image go into the arguments, so the picture loads.

A second case is news 7 with a null image followed by news 8 with an image. Today the arguments receive 7 and null, so again there is no picture. Afterwards they receive 8 and the image of 8. I want the id and the image to come from the same entry, because an id that points at one article next to a picture from another would make the tracking data misleading. The logged id therefore changes in this case, and that is a consequence the request asks for.

If news 7 with a null image is the only pick, no picture can be found. I still want 7 to be kept as the news id, as it is today, so the selection falls back to the first news entry when none has an image. One small side effect follows: when the first pick is not news and a later news entry has no image, its id is now recorded where previously nothing was. That seems right to me, since it is the news the lookup actually found. A null news value on the chosen entry keeps turning into INVALID_NUM.

When the list is empty, or holds no news entries at all, there is nothing to store. Today only the empty list takes the early exit, completing the listener and returning. I let the absence of any chosen entry take that same exit, which covers both situations, and every route through the callback still completes the listener exactly once. That matters because the listener is how the caller gets hold of the fragment.

For the dialog side I considered simply passing null on and relying on the image view to collapse, but nothing in these lines suggests that it does. The comment above the when block already says how the other types deal with a logo they do not need: they set it to GONE so that it takes no space. Using the same state for a missing picture fits this dialog, and it helps all three picture types at once, whatever the reason for the image being absent.

The existing newsImage field is the natural thing to test. It turns both a missing key and a stored null into an empty string, so one isNotEmpty check covers null and empty alike, and the separate read of the argument in the branch becomes unnecessary. Its comment says that it only feeds onSaveInstanceState, which stops being true, so that has to be reworded, as does the comment claiming that the picture types always show the logo.

The load itself must also be skipped, not merely hidden. The listener measures the logo and asks for half its width and height, and a view that has been GONE since before the first layout has no useful size. Registering it would at best issue a pointless request for zero by zero. When there is an image, the halved size and HIGH priority stay exactly as they are, and the cancel button remains VISIBLE in either case.

Tests should pin the selection with the mixed lists above, plus an empty list and a list with no news, checking the id, the image and a single completion each time. A dialog test should check that the logo is GONE without an image and VISIBLE with one. The signature of newInstance does not change, so the existing test that requests CHANGED_EDITORS_TAB at position 2 keeps compiling.

@@ -123,8 +123,8 @@
         arguments?.getSerializable(ARG_TAB) as TabDto?
     }
     /**
-     * Empty string when no image was stored; onCreateDialog reads the image key itself with null
-     * as default, so this field only feeds onSaveInstanceState.
+     * Empty string when no image, or a null one, was stored; onCreateDialog then hides the logo
+     * and loads nothing.
      */
     private val newsImage: String by lazy {
         arguments?.getString(ARG_NEWS_IMAGE, "") ?: ""
@@ -186,16 +186,17 @@
 
         // 起動時の処理
         val contentView = dialog.window?.decorView!!
-        // Every branch shows the update button. Only the three image types also show the logo and
-        // cancel button; the rest set them to GONE so they take no space.
+        // Every branch shows the update button. Only the three image types also show the cancel
+        // button and, when there is an image to load, the logo; otherwise these views are set to
+        // GONE so they take no space.
         when (type) {
             // 新規タブ追加通知
             Type.INSERTED_USER_TAB, Type.CHANGED_EDITORS_TAB, Type.INSERTED_SEIKO_TAB -> {
-                // 引数からアイキャッチ画像のURLを取得
-                val image = arguments?.getString(ARG_NEWS_IMAGE, null)
+                // アイキャッチ画像がない場合は、空の枠を残さずロゴを非表示にする
+                val hasImage = newsImage.isNotEmpty()
                 // View
                 val logoImageView = contentView.findViewById<KeepAspectRatioImageView>(R.id.logo)
-                logoImageView.visibility = View.VISIBLE
+                logoImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
 
                 val cancelTabButton = contentView.findViewById<FrameLayout>(R.id.cancel_tab_button)
                 cancelTabButton.visibility = View.VISIBLE
@@ -218,15 +219,17 @@
                 cancelTabButtonText.text = getString(R.string.tab_update_dialog_add_image_cancel_button_title)
 
                 // アイキャッチ画像反映
-                ViewUtils.setOnceOnGlobalLayoutListener(logoImageView, ViewTreeObserver.OnGlobalLayoutListener {
-                    // Runs once after the first layout, when the logo has a real size; before
-                    // layout its width and height are 0. The image is requested at half the
-                    // measured size, so a 600x400 view asks for 300x200, with Glide's HIGH
-                    // priority.
-                    ImageUtils.getInstance().loadResized(contentView.findViewById(R.id.logo), image,
-                            logoImageView.width / 2,
-                            logoImageView.height / 2, true, Priority.HIGH)
-                })
+                if (hasImage) {
+                    ViewUtils.setOnceOnGlobalLayoutListener(logoImageView, ViewTreeObserver.OnGlobalLayoutListener {
+                        // Runs once after the first layout, when the logo has a real size; before
+                        // layout its width and height are 0. The image is requested at half the
+                        // measured size, so a 600x400 view asks for 300x200, with Glide's HIGH
+                        // priority.
+                        ImageUtils.getInstance().loadResized(contentView.findViewById(R.id.logo), newsImage,
+                                logoImageView.width / 2,
+                                logoImageView.height / 2, true, Priority.HIGH)
+                    })
+                }
             }
 
             // 新規タブ追加通知のみ
@@ -452,24 +455,27 @@
                     return
                 }
 
-                // Fetches the user's picked news; only the first summary is used.
+                // Fetches the user's picked news; the first news entry that has an image supplies
+                // both the image and the news id.
                 UserPickedNewsLogic.getInstance().getUserPickedNews(tab.userId, null, false, object : LogicListener<PickedSummaryModel> {
                     override fun onSuccess(response: PickedSummaryModel) {
                         val summaries = response.summaries as List<PickedModel>
-                        // An empty list leaves the image and news id unset, so the logo load gets
-                        // a null image.
-                        if (summaries.isEmpty()) {
+                        // Entries of any other PickedModel subtype are skipped.
+                        val newsSummaries = summaries.filterIsInstance<PickedNewsModel>()
+                        // When no news entry has an image, the first one still supplies the news
+                        // id for the tracking logs.
+                        val summary = newsSummaries.firstOrNull { !it.image.isNullOrEmpty() }
+                                ?: newsSummaries.firstOrNull()
+                        // Without any news entry the image and news id stay unset, so the dialog
+                        // opens without the logo.
+                        if (summary == null) {
                             listener.onComplete(fragment)
                             return
                         }
-                        val summary = summaries[0]
-                        // A first entry of any other PickedModel subtype adds nothing; a null news
-                        // becomes INVALID_NUM.
-                        if (summary is PickedNewsModel) {
-                            args.apply {
-                                putInt(ARG_NEWSID, summary.news ?: INVALID_NUM)
-                                putString(ARG_NEWS_IMAGE, summary.image)
-                            }
+                        // A null news becomes INVALID_NUM.
+                        args.apply {
+                            putInt(ARG_NEWSID, summary.news ?: INVALID_NUM)
+                            putString(ARG_NEWS_IMAGE, summary.image)
                         }
                         listener.onComplete(fragment)
                     }
